The traffic light tests check facing only twice: once for a first side placed east after a full cycle, and once for a second side placed west after it is reset. Nothing shows that north and south placements, or a second side that was just placed, face the right way. Nothing shows that a first side keeps cycling, and that a replacement second side picks up the current phase, after the second side beside it is broken. Lights in a world depend on both behaviours. The suite should cover them so that a regression in either shows up.

Each test in this class starts a fresh client-side game in a temporary directory and drives blocks at y 64, z 0 through a `Launcher`. It then reads back the block id at an x position with `at`, which strips the mod namespace. Facing is read inline with `state(x).m_61143_(HorizontalDirectionalBlock.f_54117_)`. That expression appears twice, each time compared with one hard-coded direction.

The first check follows a first side placed with "east" through a whole cycle and expects `Direction.WEST` at the end. The second check places a second side with "west", resets it with a right-click and expects `Direction.EAST`. Together they suggest a rule: a light faces the opposite of the direction named at placement. But only two of the eight side-and-direction pairs are covered, and both only after a state change.

A mistake in the north or south handling would pass unnoticed. So would a second side whose base block faces the wrong way straight after placement. The first test also waits until tick 200 to look at facing. A switch that dropped the facing at the first step and regained it later would go unseen.

The second gap is breaking. The suite breaks a first side and expects the second side beside it to return to `ampel_zweite_seite`. The reverse case is never exercised. Breaking a second side should leave the first side alone, and a new second side placed later should catch up with whatever phase the first side is in. Players rebuild crossings, and that is exactly what happens when they do.

I start with a small private helper, `facing(int x)`, that wraps the state lookup. The existing checks and the new ones then read as `facing(0)` rather than repeating the property access. The two existing comparisons keep their expected values, `Direction.WEST` and `Direction.EAST`. Only the way the actual value is fetched changes, so no check gets looser.

In the first test I also check facing right after the switch to `ampel_rot` at tick 40. This pins the facing at the first phase change as well as at the end of the cycle. It is a sharper check, not a different one.

For the placement directions I add a test that loops over "north", "east", "south" and "west". The expected facings run in parallel: SOUTH, WEST, NORTH and EAST. I considered building the expected value from the placed name, for example by upper-casing the string and taking the opposite direction. That would need either a `Locale` import or a call to a `Direction` method this file does not use yet. An explicit table is also easier to read when it fails.

Each first side goes at x 0, 2, 4 and 6, so no two stand directly beside each other. It is right-clicked, which the first test shows turns a base block red at once. The test then checks for `ampel_rot` and the expected facing. Each second side goes at x 20, 22, 24 and 26, well away from any first side. With no first side beside it, a second side stays on its base block, as the second test shows after 10 ticks. Here the test checks the base id and the facing immediately after placement, with no ticks. For "east", for example, the first side at x 2 should read `ampel_rot` facing WEST, and the second side at x 22 should read `ampel_zweite_seite` facing WEST. Today nothing asserts either value.

For the breaking case I reuse timings the suite already relies on. After a use, the second test sees `ampel_gelb_rot` 50 ticks later. The breaking test sees `ampel_grun` 90 ticks after a use, with the second side showing `ampel_rot_2`.

The new test places a first side at x 0 and a second side at x 1, then right-clicks the first side. After 10 ticks it confirms `ampel_grun_2` at x 1. It then breaks x 1 and ticks 40 and 40 again, expecting `ampel_gelb_rot` and then `ampel_grun` at x 0. Next it places a fresh second side at x 1 and ticks 10, bringing the total to 100. From the first test's 40-tick steps, grun lasts from tick 80 to tick 120, so the first side should still be `ampel_grun` and the new second side should show `ampel_rot_2`.

I do not assert what stands at x 1 right after the break. `at` only strips this mod's namespace, and the id of an empty position is not something the suite relies on anywhere.

The tick counts deliberately avoid the exact 40-tick boundaries after a use. Whether a step lands on tick 40 itself, or one tick later, is not pinned anywhere for the use path. The first test's 39-then-1 boundary applies to a light that switched on by itself. I also leave the class header comment alone: it already says the tests check which way each block faces, and that stays true.

@@ -38,6 +38,11 @@
 		return game.level.m_8055_(new BlockPos(x, 64, 0));
 	}
 
+	/** The way the block at x 64 0 faces. */
+	private Direction facing(int x) {
+		return state(x).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	/** The id of the block at x 64 0, without the namespace. */
 	private String at(int x) {
 		return state(x).m_60734_().toString().replace(SarosRoadSignsModMod.MODID + ":", "");
@@ -53,17 +58,38 @@
 		assertEquals("ampel_erste_seite", at(0));
 		game.tick(1);
 		assertEquals("ampel_rot", at(0));
+		// The facing is already the turned one at the first switch, not only after the cycle.
+		assertEquals(Direction.WEST, facing(0));
 		// From red, each further 40 ticks steps one phase: gelb_rot at 80, grun at 120, gelb at
 		// 160, rot again at 200.
 		for (String phase : new String[] { "ampel_gelb_rot", "ampel_grun", "ampel_gelb", "ampel_rot" }) {
 			game.tick(40);
 			assertEquals(phase, at(0));
 		}
-		assertEquals(Direction.WEST, state(0).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, facing(0));
 		// Right-clicking a base block turns it red at once, without waiting for a tick.
 		player.act("place", "ampel_erste_seite", "5", "64", "0");
 		player.act("use", "5", "64", "0");
 		assertEquals("ampel_rot", at(5));
+	}
+
+	@Test
+	void bothSidesFaceAwayFromEachPlacementDirection() {
+		String[] placed = { "north", "east", "south", "west" };
+		Direction[] faces = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < placed.length; i++) {
+			// Spaced two apart, and the second sides far from the first ones, so no light stands
+			// beside another.
+			int first = 2 * i;
+			int second = 20 + 2 * i;
+			player.act("place", "ampel_erste_seite", String.valueOf(first), "64", "0", placed[i]);
+			player.act("use", String.valueOf(first), "64", "0");
+			assertEquals("ampel_rot", at(first));
+			assertEquals(faces[i], facing(first));
+			player.act("place", "ampel_zweite_seite", String.valueOf(second), "64", "0", placed[i]);
+			assertEquals("ampel_zweite_seite", at(second));
+			assertEquals(faces[i], facing(second));
+		}
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 		assertEquals("ampel_grun_2", at(1));
 		player.act("use", "1", "64", "0");
 		assertEquals("ampel_zweite_seite", at(1));
-		assertEquals(Direction.EAST, state(1).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, facing(1));
 		player.act("use", "0", "64", "0");
 		assertEquals("ampel_erste_seite", at(0));
 	}
@@ -115,4 +141,26 @@
 		player.act("break", "0", "64", "0");
 		assertEquals("ampel_zweite_seite", at(1));
 	}
+
+	@Test
+	void breakingASecondSideLeavesTheFirstSideRunningAndANewOneCatchesUp() {
+		player.act("place", "ampel_erste_seite", "0", "64", "0");
+		player.act("place", "ampel_zweite_seite", "1", "64", "0");
+		player.act("use", "0", "64", "0");
+		game.tick(10);
+		assertEquals("ampel_grun_2", at(1));
+		player.act("break", "1", "64", "0");
+		// Without a second side the first side keeps stepping: gelb_rot 50 ticks after use, grun
+		// at 90.
+		game.tick(40);
+		assertEquals("ampel_gelb_rot", at(0));
+		game.tick(40);
+		assertEquals("ampel_grun", at(0));
+		// A second side placed now shows the crossing phase of grun within 10 ticks, while the
+		// first side is still grun.
+		player.act("place", "ampel_zweite_seite", "1", "64", "0");
+		game.tick(10);
+		assertEquals("ampel_grun", at(0));
+		assertEquals("ampel_rot_2", at(1));
+	}
 }
